The view list pager adapter can only page over every view it was built with. A screen that wants to leave a page out for a while, for example a guide step that does not apply at the moment, has to change the list itself, and then the pager can detach the wrong view or keep a stale one attached.

Let callers hide pages and bring them back while the pager is on screen, one at a time or several at once. Positions and the page count should cover only the pages being shown, and callers should be able to find a page's current position. The pager should also follow direct changes to the list once it is notified. Adapters that hide nothing and keep their list unchanged should behave as today.

The adapter treats a pager position and an index into `views` as the same number. `getCount` returns `views.size()`, `instantiateItem` adds and returns `views.get(position)`, and `destroyItem` removes `views.get(position)`. That holds as long as the list never changes after the pager has loaded its pages, and it leaves no way to say that a page exists but should not be shown right now.

The only tool a caller has today is the public `views` field, and changing it under a live pager goes wrong in `destroyItem`. Take a list of A, B and C with B loaded at position 1. If the caller removes B from the list and the pager later asks for `destroyItem(container, 1, B)`, the list has size 2, the bound lets position 1 through, and `views.get(1)` is now C. So C is detached and B stays in the container.

The tail of the list fails differently. If C is removed from the same three views and the pager then discards position 2, the check `position >= views.size()` compares 2 with 2 and returns early. C stays a child of the pager although nobody pages to it any more. If the caller later puts C back and it gets instantiated, `addView` meets a view that already has a parent, and Android rejects that with an exception.

The need is therefore two things: a notion of pages that are present but hidden, and a teardown that does not depend on a position which may have shifted. The second is a precondition for the first, because hiding a page shifts every position after it in just the way that removing it from the list does.

I keep `views` as the complete list and record the hidden pages separately in `hiddenViews`. The alternative is to have the adapter remove entries from `views` and remember where they belong, but `views` is public and is the very list object the caller passes in, so the adapter would be altering the caller's data behind its back. Restoring a page to its right place would also get awkward once several are missing. With a separate set, the original order is always there in `views`, and bringing a page back is just dropping it from the set.

Pages are identified by the view and not by an index. An index would raise the question of whether it counts hidden pages, while the view is already the key that `instantiateItem` hands to the pager and that `isViewFromObject` compares by identity. `setPageHidden` handles one page, and `setHiddenPages` states the whole hidden set at once, so that hiding three pages leads to one refresh of the pager and not three. Both ignore an attempt to hide a view that is not in the list, and both skip the notification when nothing actually changes.

`destroyItem` now removes the `object` it is given. Since that object is the page view itself, the result matches the present one whenever the position still points at that page, and it is also right when it does not. In the first example B is detached and C is left alone; in the second C is detached where today it lingers. The empty `View` returned for an out-of-range position is never added to the container, and removing a view that is not a child does nothing, so the early return on the position is no longer needed.

`getCount` counts the entries of `views` that are not hidden. I compute it from the live list and do not store a number, because the field is public and a stored count could drift away from it. With an empty hidden set the loop arrives at exactly `views.size()`. The list is walked on each call, but a pager over ready-made views holds a handful of them, so the cost is negligible.

`instantiateItem` keeps its shape: a position at or beyond the count still gets an unattached empty `View`, and anything else resolves to a page. The resolution goes through `getViewIndex`, which walks the list, skips hidden pages and counts down to the requested position. With A, B and C and B hidden, `getCount` gives 2, position 0 resolves to index 0, and position 1 resolves to index 2, so the second page is C. Under the present lines the count is 3 and position 1 is always B. A negative position makes the helper return -1, and `views.get(-1)` throws much as it does for a negative position now.

The pager also has to learn where its loaded pages have gone. On a data change it asks `getItemPosition` for each loaded key, and the library's default answer is that nothing moved, which would keep a hidden page on screen and leave the others at their old positions. The override gives the page's current position, or `POSITION_NONE` when it is hidden or gone from the list. The pager then destroys the missing page and moves the rest. If the user is looking at C while B gets hidden, C goes from position 2 to position 1 and remains the current page.

That override has an effect beyond hiding. A caller that edits `views` directly and then calls `notifyDataSetChanged` gets a pager that follows the edit, where the default answer leaves the loaded pages as they were. I consider that correct, and it is part of what is asked for, but it is a visible difference for such a caller. I am assuming that `PagerAdapterBase` leaves `getItemPosition` open to overriding; that is probably so, and the compiler settles it at once.

Callers need positions as well, for instance to jump to a page with `setCurrentItem` or to place an indicator dot. Once pages can be hidden, the index in their own list no longer serves, so `getPagePosition` is public and returns -1 for a page that is not shown. `getItemPosition` builds on it, which keeps the two answers from disagreeing. `GuidePageAnimator` constructs the adapter from its page views and passes it straight to `setAdapter`; the constructor is unchanged and nothing starts out hidden, so it sees the same count, order and views.

A few edges deserve a thought. Hiding every page gives a count of 0, which a pager accepts as an empty adapter. Pages can be hidden before the adapter is attached, since the notification then simply has no observer. If a hidden view is dropped from `views`, its entry in the set has no effect on the count, because only entries of the list are counted, and `setHiddenPages` clears it on its next real change. The new calls have to come from the main thread, as any adapter change under a live pager does.

A test should pin the mapping first: with three views and the middle one hidden, the count is 2, position 1 instantiates the third view, `getPagePosition` gives 1 for the third and -1 for the second, and `getItemPosition` gives `POSITION_NONE` for the second. Showing the page again must restore the count of 3 and the original order. It should also check that `destroyItem` with an outdated position detaches the view it is handed, that an adapter with nothing hidden matches the list one to one, and that repeating the same hide call sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen height and orientation checks, for a files distributed switch kept
  * both in a preference and in Settings.Secure, for sizing a layout and image from the screen
- * height once a view is laid out, and for paging over a fixed list of views.
+ * height once a view is laid out, and for paging over a list of views whose pages can be hidden
+ * and shown again.
  * setFilesDistributedSwitch writes the switch to both stores and syncFilesDistributedSwitch
  * reconciles them, while the Settings wrappers log failures instead of throwing.
  */
@@ -19,7 +20,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏幕、布局及文件分布式开关相关的工具方法
@@ -179,41 +183,109 @@
      * 自定义的PagerAdapter，用来设置要显示的数据
      */
     public static class ViewListPagerAdapter extends PagerAdapterBase {
-        // 要显示的数据
+        // 全部页面，包含已隐藏的页面
         public List<View> views;
+
+        // 已隐藏的页面，不参与计数和位置计算
+        private final Set<View> hiddenViews = new HashSet<>();
 
         public ViewListPagerAdapter(List<View> views) {
             this.views = views;
         }
 
+        /**
+         * 隐藏或重新显示一个页面，需在主线程调用
+         *
+         * @param page 页面，不在列表中时不会被隐藏
+         * @param hidden true 隐藏，false 显示
+         */
+        public void setPageHidden(View page, boolean hidden) {
+            if (hidden && !views.contains(page)) {
+                return;
+            }
+            // The pager is only notified when the state of the page really changes.
+            boolean changed = hidden ? hiddenViews.add(page) : hiddenViews.remove(page);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 一次性设置所有需要隐藏的页面，其余页面全部显示，需在主线程调用
+         *
+         * @param pages 需要隐藏的页面，不在列表中的会被忽略
+         */
+        public void setHiddenPages(Collection<View> pages) {
+            Set<View> newHiddenViews = new HashSet<>();
+            for (View page : pages) {
+                if (views.contains(page)) {
+                    newHiddenViews.add(page);
+                }
+            }
+            if (newHiddenViews.equals(hiddenViews)) {
+                return;
+            }
+            // One notification covers all pages, however many of them change.
+            hiddenViews.clear();
+            hiddenViews.addAll(newHiddenViews);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 获取页面当前的显示位置
+         *
+         * @param page 页面
+         * @return 在可见页面中的位置，页面已隐藏或不在列表中时返回 -1
+         */
+        public int getPagePosition(View page) {
+            int position = 0;
+            for (View view : views) {
+                if (hiddenViews.contains(view)) {
+                    continue;
+                }
+                if (view == page) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Positions past the list end are ignored, and removal happens only for a ViewPager
-            // container.
-            if (position >= views.size()) {
-                return;
-            }
+            // The key is the page view itself and is removed directly, because the position may
+            // already stand for another page once pages were hidden or shown. Removal happens only
+            // for a ViewPager container, and a view that is not its child is ignored.
+            if (container instanceof ViewPager && object instanceof View) {
+                container.removeView((View) object);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // 返回可见页面的数量，没有隐藏页面时即数据源大小
+            int count = 0;
+            for (View view : views) {
+                if (!hiddenViews.contains(view)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Positions count shown pages only. One past their end gets a new empty View that is
+            // not added to the container; in range, the page view is added only to a ViewPager
+            // and returned as the page key.
+            if (position >= getCount()) {
+                return new View(container.getContext());
+            }
+            View page = views.get(getViewIndex(position));
             if (container instanceof ViewPager) {
-                container.removeView(views.get(position));
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return views.size(); // 返回数据源大小
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // An out-of-range position gets a new empty View that is not added to the container;
-            // in range, the list's view is added only to a ViewPager and returned as the page key.
-            if (position >= views.size()) {
-                return new View(container.getContext());
-            }
-            if (container instanceof ViewPager) {
-                container.addView(views.get(position));
-            }
-            return views.get(position);
+                container.addView(page);
+            }
+            return page;
         }
 
         @Override
@@ -222,5 +294,29 @@
             // the key.
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked by the pager for each loaded page after a data change: a page that is hidden
+            // or gone from the list is destroyed, the others move to their current position.
+            int position = object instanceof View ? getPagePosition((View) object) : -1;
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        private int getViewIndex(int position) {
+            // Maps a position among the shown pages to an index in views, -1 when there is none.
+            // Example: with the second of three pages hidden, position 1 gives index 2.
+            int remaining = position;
+            for (int i = 0; i < views.size(); i++) {
+                if (hiddenViews.contains(views.get(i))) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+            return -1;
+        }
     }
 }
